Text typed in the comment dialog but not sent belongs to nobody. If I start answering one comment, close the dialog and open it for another comment or for the video itself, the unfinished text is still there and can go to the wrong person. Unsent text should stay with the target it was written for and come back, cursor at the end, when that target is opened again. Other targets open empty. Sent or whitespace-only text is not kept, and the input is already empty when the send callback runs. Keep the twenty most recent, for the dialog's lifetime only.

The dialog instance is reused. The detail activities keep one in a field and call showForComment on it, with two nulls for the video itself or with a comment to answer it. The input view therefore outlives a single opening, and so does whatever text is in it.

Today showForComment stores the two targets, calls show() and then works on the hint. Nothing there touches the text of et_video_comment. On the other side, the header says that dismiss clears both targets, and it mentions nothing about the text. The one visible place that empties the field is sendComment, through setText(""). So after a close without sending, the targets are gone but the words written for them remain.

Take a concrete case. The user opens the dialog on a comment with id 7 by "amy", types "I disagree" and closes it. The user then opens it on a comment with id 9 by "bob". Under the present lines the field still reads "I disagree", and pressing send passes that text with comment id 9 and bob's user id. Because a field with text in it does not display its hint, the hint naming bob is hidden at exactly the moment it would help.

With the new lines, the close stores "I disagree" under the target for comment 7, and opening comment 9 finds no entry and shows an empty field with its hint. Opening comment 7 again brings "I disagree" back. The user loses nothing and cannot send it to bob by accident.

The cheaper answer would be to empty the field in dismiss. That stops the leak, but it also throws away half-written text whenever the dialog closes, including when the user only wants to look at the comments again. Today that text survives for the same target, so plain clearing would take something useful away. Keeping one draft per target solves both halves.

The key needs some thought. I compare ids and not VideoComment instances, because a reloaded list probably delivers new objects for the same comments. DraftTarget holds the comment id, the reply's comment id and the user id the message would go to, with the same preference for the reply author that replyId has in sendComment. Two openings that would send to different people therefore never share an entry. The fields are typed Any? because they are only compared for equality, so the class does not depend on the exact id types. For the video itself all three are null, which is a valid key of its own.

Saving has to happen at the very start of dismiss, while the targets are still set. It also has to be conditional on isShowing. GameVideoDetailActivity calls dismiss on its own, and such a call may reach a dialog that is already closed. At that point the targets are null while the field can still hold the text of the last target, so an unconditional save would file amy's answer as a comment on the video. With the isShowing check, a repeated dismiss leaves the drafts alone.

Sending has a related trap. At present the callback runs first and the field is emptied after it. If a callback closes the dialog itself, the save would see the text that has just been sent and keep it as a draft, and the later dismiss() would not correct that because the dialog is no longer showing. So I empty the field before calling onCommentSend. The content and replyId are already computed by then, so the callback receives the same arguments as before. The only difference is that the input is blank while it runs.

After that, sending needs no separate cleanup. keepDraft always removes the existing entry for the current target first and stores a new one only when the trimmed text is not empty. A sent message leaves a blank field, so its old draft disappears. The same happens when the user deletes a restored draft by hand and closes. An input of three spaces is treated as blank too, so it is no longer there on the next opening. Text that does count as a draft is stored untrimmed and comes back exactly as typed.

showForComment can also be called while the dialog is open, for example to switch from one comment to another. In that case dismiss does not run between the two targets, so the text must be saved under the old target before the fields are overwritten. That is why the isShowing check comes first in showForComment as well. If the same target is passed again, the text is saved and immediately restored, so nothing typed is lost.

Restoring has to follow show(), because on the first opening the views probably do not exist before it. restoreDraft always sets an empty text first, which is what removes another target's words, and then appends the draft if there is one. Using append on the emptied field leaves the cursor behind the restored text, so the user can simply go on typing. Both calls go through the normal text change path, so a listener that reacts to the text sees the restored content like typed content.

The store is a LinkedHashMap in the dialog, with a limit of twenty. Removing an entry before storing it again moves a rewritten draft to the newest position, so the one dropped at the twenty-first is the draft that was saved longest ago. I do not write drafts to disk. They live as long as the dialog object, which fits the wish and avoids having to decide when a stored draft goes stale.

Two limits remain. The target for the video itself carries no video id, so if an activity keeps one dialog across several videos, an unsent comment follows from one video to the next, as it does today. Whether that occurs would have to be checked in the activities. Also, a plain show() does not restore anything and presents the field as it was left. Openings through showForComment are the ones that know their target, so I keep the behaviour there.

A test should pin down the amy and bob sequence: type for comment 7, dismiss, open comment 9 and expect an empty field, then open comment 7 and expect "I disagree". It should also dismiss twice and check that opening with two nulls stays empty, and send with a callback that dismisses the dialog itself and check that the sent text does not return. Switching targets while showing, whitespace-only input and the twenty-first draft pushing out the oldest complete the set.

@@ -3,7 +3,9 @@
  * dialog and sets the hint. onCreate wires the text, editor-action and send-button listeners and
  * raises the keyboard after showing. sendComment builds the text and hands it to the callback
  * before dismissing. dismiss clears both targets, so every opening starts from whatever
- * showForComment set.
+ * showForComment set. Text left unsent is kept as a draft for the target it was written for:
+ * keepDraft stores it when the dialog closes or switches target, and restoreDraft puts it back
+ * when showForComment opens that target again. Drafts live only as long as this dialog object.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
@@ -26,12 +28,27 @@
 
 class CommentInputDialog(private val context: Context, private val callback: CommentInputCallback) : BaseBottomDialog(context, R.style.NonoShadowDialog) {
 
+    companion object {
+        // Number of unsent texts kept at once. The one saved longest ago is dropped first.
+        private const val MAX_DRAFTS = 20
+    }
+
+    // Says what a draft was written for. The ids are only compared with each other, so a reloaded
+    // comment still finds its draft. All three are null for a comment on the video itself.
+    private data class DraftTarget(
+            val commentId: Any?,
+            val replyCommentId: Any?,
+            val userId: Any?
+    )
+
     // Reply target. When set, its author's login name prefixes the text and its user id is sent.
     private var replyComment: VideoComment? = null
     // Comment being answered. Its comment_id goes to onCommentSend as the parent id.
     private var comment: VideoComment? = null
     // Holds the delayed keyboard task so dismiss can cancel it.
     private val handler = WeakHandler()
+    // Unsent text by target, ordered from the oldest saved draft to the newest.
+    private val drafts = LinkedHashMap<DraftTarget, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.nn_layout_comment_input_dialog
@@ -53,12 +70,19 @@
         // set.
         val replyId = replyComment?.user_id
                 ?: comment?.user_id ?: 0
+        // Emptied before the callback runs. A callback that dismisses the dialog itself would
+        // otherwise leave the text just sent behind as a draft.
+        et_video_comment?.setText("")
         callback.onCommentSend(content, comment?.comment_id, replyId)
-        et_video_comment?.setText("")
         dismiss()
     }
 
     override fun dismiss() {
+        // Must run while the targets are still set. A dismiss on a closed dialog saves nothing,
+        // because the text still in the field no longer matches the cleared targets.
+        if (isShowing) {
+            keepDraft()
+        }
         if (et_video_comment != null) {
             ScreenUtils.hideSoftKeyboard(context, et_video_comment)
         }
@@ -130,9 +154,15 @@
     }
 
     fun showForComment(comment: VideoComment?, replyComment: VideoComment?) {
+        // Already open for another target: its text is saved before the targets are replaced.
+        if (isShowing) {
+            keepDraft()
+        }
         this.comment = comment
         this.replyComment = replyComment
         show()
+        // Runs after show(), since the input view does not exist before the first opening.
+        restoreDraft()
         // With no targets the hint is blank. Otherwise it names the person being answered.
         if (this.comment == null && this.replyComment == null) {
             et_video_comment.hint = ""
@@ -156,4 +186,39 @@
         }
     }
 
+    private fun currentDraftTarget(): DraftTarget {
+        // Prefers the reply author over the comment author, as sendComment does.
+        return DraftTarget(
+                comment?.comment_id,
+                replyComment?.comment_id,
+                replyComment?.user_id ?: comment?.user_id
+        )
+    }
+
+    // Saves the text in the field for the current target. Blank text only removes the old draft,
+    // which is also how a draft disappears once it has been sent.
+    private fun keepDraft() {
+        val text = et_video_comment?.text?.toString() ?: return
+        val target = currentDraftTarget()
+        // Removed first, so that a draft saved again moves to the newest position.
+        drafts.remove(target)
+        if (text.trim().isEmpty()) {
+            return
+        }
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Replaces whatever the field holds with the draft of the current target, or with nothing.
+    private fun restoreDraft() {
+        et_video_comment.setText("")
+        val draft = drafts[currentDraftTarget()]
+        if (draft != null) {
+            // Appending to the empty field leaves the cursor behind the restored text.
+            et_video_comment.append(draft)
+        }
+    }
+
 }
